A long-running process shows only a text line while it works. Users cannot tell how far the job has got or how long it will still take. Processes that go through a known number of items, such as sending mail, can only put "i / total" into the message, and that reads poorly. The frame should show a real progress bar with a percentage and an estimated remaining time. The bar should keep moving when no total is known and show the cancel state when the user cancels. Reporting progress must be safe from the worker thread.

Right now the frame shows one `DeferredLabel` in the centre of the content pane. The process writes into it through `setMessage` or through standard output, which `runTask` routes there with a `LabelOutputStream`. The only other sign of activity is the `WaitingTitleTimer` on the title. For a process that walks a known set of rows or recipients this is thin feedback. The mail sender already writes "Enviando... nTry : i / total" into the message, which shows that processes know their counts and have nowhere proper to put them.

I want a progress bar under the message. It should run in indeterminate mode until the process reports a total, and then switch to determinate mode with a text like "25 %  -  quedan 1:30". The current API stays as it is: `setMessage`, `isRunning`, `cancel`, `getConnection` and the abstract `runProcess` keep their signatures and behaviour. Subclasses that never report progress still work. They simply get a moving indeterminate bar below their message, which is the one visible difference for them.

The main difficulty is threading. `runProcess` runs off the event thread, and the runProcess comment stresses this. A `JProgressBar` must only be touched on the event thread. The easy fix would be to call `EventQueue.invokeLater` on every report. But loops like `while (isRunning() && _lista.next())` can report thousands of times per second, and that would flood the event queue with redundant updates. Instead I keep the latest state in thread-safe fields: an `AtomicLong` for the steps done, a volatile total, and an `AtomicLong` for the start instant. I also add an `AtomicBoolean` that marks whether an update is already queued. A report only posts a runnable when none is pending. The runnable clears the flag first and then reads the newest values, so a burst of reports collapses into one repaint and no report is lost. A report that comes in after the flag is cleared posts a new update.

The API has three entry points that all feed the same state. `setProgress(done, total)` suits loops that know their index. `setProgressTotal(total)` plus `advanceProgress()` suits loops that just step through a result set after counting it. They are final like `setMessage` and `isRunning`, so subclasses cannot break the coalescing. A total of zero or less means "unknown" and puts the bar back into indeterminate mode. This also covers a process that learns its total late, or one that starts a second phase with no count.

The bar's model uses a fixed resolution of 1000 instead of the raw counts. A `JProgressBar` takes int bounds, and totals could in principle go beyond that range. Scaling through a double also avoids overflow when multiplying large counts. The percentage shown is the floor of done * 100 / total. For done 250 and total 1000 that is "25 %", and the bar value is 250 of 1000. Done is clamped into [0, total] before use. A process that overshoots its estimate then shows 100 % and not a broken value, and a negative count shows 0 %.

The remaining time is a linear estimate: elapsed time since the clock started, times the steps still left, divided by the steps done. The clock starts at the first report that carries a positive total. This keeps connection opening and the counting query out of the estimate. The estimate is only shown when done lies strictly between 0 and total. With 0 done there is nothing to extrapolate from, and at the end there is nothing left to estimate. Example: total 1000, first report at time zero, 250 done after 30 seconds. Remaining is 30 × 750 / 250 = 90 seconds, formatted as "1:30", and the bar reads "25 %  -  quedan 1:30". Today the same process shows only whatever text it wrote into the label. Durations of an hour or more are shown as h:mm:ss.

The compare-and-set on the start instant means only the first positive-total report sets it. A stray later report cannot reset the estimate. The theoretical case where `System.nanoTime()` returns exactly zero would only hide the estimate, which is harmless.

Cancellation needs care. It is tempting to treat `!running` as "cancelled". But `runTask` sets `running = false` in its finally block on every normal finish too. An update still queued at that point would then flash "Cancelando..." on a job that succeeded, just before the frame closes. So I add a separate volatile `cancelled` flag that only `cancel()` sets. `cancel()` also queues a progress update, so the bar turns indeterminate with "Cancelando..." at once, matching the message label. `setMessage` already replaces messages with "Cancelando..." once `running` is false, and that part stays untouched. `DatabaseExportTask` calls `super.cancel()`, so it gets the new behaviour through the super call. An override that does not call super simply keeps its current label-only behaviour.

Layout: the content pane already uses `BorderLayout` constraints for the message. I set an explicit `BorderLayout(0, 8)` before adding anything, so there is a vertical gap between the label and the bar, and I add the bar at `BorderLayout.SOUTH`. This must happen before `pack()`. The frame is sized from the sample text width in bold, and now also includes the bar's height, so the bar never gets squeezed. The bar starts indeterminate with an empty painted string. Without the empty string, a string-painted bar would show its default percentage text while it is still in indeterminate mode.

After the process ends, the runnable that closes the frame is queued behind any pending progress update, because the event queue runs in order. The last update is applied to a frame that is about to be disposed, which is harmless. The disposal path in `runTask` therefore needs no change. The bar also needs no stop call, because indeterminate animation stops with the component.

I considered showing the estimate in the message label instead of in the bar. That would collide with `setMessage` and the standard output redirection, which overwrite the label constantly. Keeping percent and time in the bar's own string keeps the two channels independent. I also considered hiding the bar until the first report and then calling `pack()` again. But resizing a visible internal frame while the user looks at it is jarring, so the bar is always present.

Comments need updating. The class header should mention the bar, and the runProcess documentation should tell implementers how to report progress and that these methods may be called from the task thread. I need imports for `JProgressBar`, `AtomicBoolean` and `AtomicLong`. Everything else is already in use.

A test should pin down several cases. A total of zero keeps the bar indeterminate with an empty string. setProgress(250, 1000) gives value 250 and a string that starts with "25 %". setProgress(1200, 1000) clamps to 100 % with no time estimate. Many `advanceProgress()` calls from a non-event thread leave at most one update queued, and the final shown count equals the number of calls. `cancel()` shows "Cancelando..." on an indeterminate bar. A normal finish never shows that text. The duration formatter should turn 90 seconds into "1:30" and 3725 seconds into "1:02:05".

@@ -6,14 +6,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 /*
  * Marco que muestra progreso del proceso mientras se está ejecutando.
  * Al intentar cerrar el marco se pregunta
  * si se desea cancelar el proceso o seguir ejecutándolo.
+ * Bajo el mensaje se muestra una barra de progreso, indeterminada
+ * hasta que el proceso informa el total de pasos; entonces muestra
+ * el porcentaje realizado y una estimación del tiempo restante.
  */
 public abstract class ProgressFrame extends DesktopFrame {
     // El mensaje mostrado.
@@ -26,6 +32,21 @@
     private volatile boolean running = true;
     // El temporizador para el icono de espera.
     private WaitingTitleTimer worker;
+    // Si el usuario canceló el proceso.
+    private volatile boolean cancelled = false;
+
+    // Resolución de la barra, para admitir totales mayores que un entero.
+    private static final int PROGRESS_SCALE = 1000;
+    // La barra de progreso del proceso.
+    private final JProgressBar progress = new JProgressBar(0, PROGRESS_SCALE);
+    // Pasos realizados informados por el proceso.
+    private final AtomicLong progressDone = new AtomicLong();
+    // Total de pasos informado por el proceso; cero o menos si es desconocido.
+    private volatile long progressTotal = 0;
+    // Instante del primer informe con total, para estimar el tiempo restante.
+    private final AtomicLong progressStart = new AtomicLong();
+    // Si hay una actualización de la barra pendiente en el hilo de la ventana.
+    private final AtomicBoolean progressPending = new AtomicBoolean();
 
     // La acción que se le asigna este objeto para mostrar progreso.
     final BaseAction context;
@@ -59,8 +80,15 @@
 
         // El área de contenido del marco.
         JComponent p = (JComponent) this.getContentPane();
+        p.setLayout(new BorderLayout(0, 8));
         p.setBorder(new EmptyBorder(10, 12, 10, 12));
         p.add(message, BorderLayout.CENTER);
+        // La barra de progreso, indeterminada hasta que el proceso informe un total.
+        // Se agrega antes de pack() para que el marco reserve su altura.
+        progress.setStringPainted(true);
+        progress.setString("");
+        progress.setIndeterminate(true);
+        p.add(progress, BorderLayout.SOUTH);
         // Acomodar el tamaño del marco, según el tamaño del mensaje del título.
         // Se inicia el texto con una línea de caracteres para calcular el tamaño necesario.
         String text = "12345678901234567890123456789012345678901234567890";
@@ -196,7 +224,10 @@
     public void cancel() {
         // The volatile flag lets runProcess() on the task thread see the cancel.
         this.running = false;
+        this.cancelled = true;
         setMessage("Cancelando...");
+        // La barra vuelve a indeterminada y muestra que se está cancelando.
+        scheduleProgressUpdate();
     }
 
     /*
@@ -204,6 +235,97 @@
      */
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /*
+     * Informar el avance del proceso: pasos realizados de un total.
+     * Se puede llamar desde cualquier hilo de ejecución.
+     * Con un total menor o igual a cero la barra vuelve a mostrar
+     * progreso indeterminado.
+     */
+    public final void setProgress(long done, long total) {
+        this.progressTotal = total;
+        this.progressDone.set(done);
+        startProgressClock();
+        scheduleProgressUpdate();
+    }
+
+    /*
+     * Fijar el total de pasos del proceso sin cambiar los realizados.
+     * Se puede llamar desde cualquier hilo de ejecución.
+     */
+    public final void setProgressTotal(long total) {
+        this.progressTotal = total;
+        startProgressClock();
+        scheduleProgressUpdate();
+    }
+
+    /*
+     * Avanzar un paso en el progreso del proceso.
+     * Se puede llamar desde cualquier hilo de ejecución.
+     */
+    public final void advanceProgress() {
+        this.progressDone.incrementAndGet();
+        scheduleProgressUpdate();
+    }
+
+    /*
+     * Iniciar el reloj de la estimación con el primer informe que tenga total.
+     */
+    private void startProgressClock() {
+        if (progressTotal > 0) {
+            progressStart.compareAndSet(0, System.nanoTime());
+        }
+    }
+
+    /*
+     * Programar la actualización de la barra en el hilo de la ventana.
+     * Solo hay una actualización pendiente a la vez; la pendiente
+     * lee los últimos valores al ejecutarse.
+     */
+    private void scheduleProgressUpdate() {
+        if (progressPending.compareAndSet(false, true)) {
+            EventQueue.invokeLater(this::updateProgress);
+        }
+    }
+
+    /*
+     * Mostrar en la barra el estado actual del progreso.
+     * Se ejecuta en el hilo de la ventana.
+     */
+    private void updateProgress() {
+        progressPending.set(false);
+        long total = progressTotal;
+        if (cancelled || total <= 0) {
+            progress.setIndeterminate(true);
+            progress.setString(cancelled ? "Cancelando..." : "");
+            return;
+        }
+        long done = Math.max(0, Math.min(progressDone.get(), total));
+        progress.setIndeterminate(false);
+        progress.setValue((int) Math.round((double) done / total * PROGRESS_SCALE));
+
+        String text = (int) ((double) done * 100 / total) + " %";
+        long start = progressStart.get();
+        if (done > 0 && done < total && start != 0) {
+            long elapsed = System.nanoTime() - start;
+            long remaining = (long) ((double) elapsed * (total - done) / done);
+            text += "  -  quedan " + formatDuration(remaining / 1_000_000_000L);
+        }
+        progress.setString(text);
+    }
+
+    /*
+     * Dar formato a una duración en segundos: m:ss, o h:mm:ss desde una hora.
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds / 60) % 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%d:%02d", m, s);
     }
 
     /*
@@ -247,6 +369,11 @@
      *
      * Un marco creado sin conexión propia toma la conexión
      * desde la acción del mismo.
+     *
+     * Para mostrar el avance en la barra, el proceso puede llamar
+     * a setProgress(), o a setProgressTotal() y luego advanceProgress()
+     * por cada paso; ambos se pueden llamar desde este hilo.
+     * Sin informes, la barra se muestra indeterminada.
      */
     public abstract void runProcess() throws IOException, InterruptedException, InvocationTargetException, SQLException;
 }
